On phones the campus calendar list hides its new-entry button, but nothing on the list itself takes its place: the overflow list is filled only on tablets, and the appointment entry meant for phones is therefore never offered. The jump to the current week is missing on phones for the same reason.

Phone users should find the overflow actions tablets have, plus creating an appointment if they are permitted to. Tablets should keep the entries they show today, without a second create entry beside the button. The buttons should also be set up only once per view; tablets currently do it twice.

The fault sits between two methods that disagree about which device they serve. In `onCreateView`, the phone branch hides `btnNew` and does nothing else, while `populateMoreOverflow()` is called only in the else branch, so only on tablets. Inside `populateMoreOverflow`, the create item is added under `isPhone && Entities.getInstance().appointment.hasCreatePermission()`. One condition needs a phone and the only call here needs a tablet, so through this path the item can never appear. The comment above that check even says so.

The intent seems clear from the two halves taken together. A phone has little room, so the button goes away and the action moves into the overflow list. The hiding half works and the offering half does not. The week jump suffers too: it is added without any device check, but it sits in the same method, so a phone never gets it from here either.

Take a phone with a user who may create appointments. Today `isPhone` is true, the button becomes `View.GONE`, `populateMoreOverflow()` is skipped and `initButtons(view)` runs once with nothing contributed by this class. With the new flow the button is still hidden, the list is filled, the permission check gives true, and both the create item and the week jump are there before `initButtons(view)` runs. If the same user lacks the permission, the check gives false and only the week jump is added by this class.

Now take a tablet with the same permitted user. Today `isPhone` is false, the list is filled, the create item is refused because of the device check, the week jump is added, and `initButtons(view)` runs inside the else branch and again right after it. With the new flow the same single item is added and `initButtons(view)` runs once. The double call is a by-product of how the branch is written, and since I am making the fill common to both devices, the natural shape is one fill followed by one setup.

The obvious alternative is to drop `isPhone` from the item's condition and leave the rest alone. That would put a create entry on tablets, where this method does not hide the button, and would still leave phones with nothing. Another is to keep the button visible on phones, but hiding it is a deliberate choice in this method and I have no reason to overturn it. Filling the list on both devices and keeping the device check on the item matches what the two methods already try to say.

Order matters in `onCreateView`. The tablet branch fills the list before it sets up the buttons, so I keep that sequence for both devices, because the setup probably looks at the list to decide what to wire. Hiding `btnNew` also stays ahead of `initButtons(view)`, exactly as on phones today, so that whatever the setup does with that button happens under the same conditions as before.

I also want `populateMoreOverflow` to read as the list of what is offered. At the moment two anonymous commands come first and the decisions sit at the bottom, next to a comment explaining why one of them is useless, and that comment becomes false. I move the device and permission check into a small private method, `offersNewAppointmentItem`, and let two private methods hand out the commands. What the commands do on execution stays the same: the create command still opens a layer through `LayerBuilder` only when there is a parent tab controller, and the jump still walks the layer's panels and calls `refresh(true)` on each `CampusAppointmentsPagerFragment`.

The pager's adapter creates one of these lists per position through `newInstance`, handing over a date as text. So several lists can exist at once, and each will fill its own overflow list on phones as it already does on tablets. Nothing about the factory method or its arguments needs to move for this, and `populateMoreOverflow` keeps its name and stays public for anyone who calls it.

One thing still has to be checked in the base class: `super.populateMoreOverflow()` probably starts from a clean list, because a fragment can have its view created more than once and tablets already take this path each time. If it does not, repeated entries would exist on tablets today and would now show up on phones as well. The same look should confirm that the base `onCreateView` does not fill the list on phones by itself, and that the phone layout has an overflow button for `initButtons` to attach to.

Phones will also receive whatever `super.populateMoreOverflow()` contributes. I accept that, since the aim is for phones to have the actions tablets have, and picking out only the two items of this class would mean a second, diverging way to fill the list.

A test should pin three combinations after the view is created. A phone with permission has a hidden button, one create item and one week jump; a phone without permission has a hidden button and the week jump but no create item; a tablet with permission has the week jump and no create item, with this method leaving the button alone. It is also worth asserting that `initButtons` is called once in each case and that the list is already filled at that moment, since that order is easy to break later.

@@ -2,8 +2,9 @@
  * Adapts the calendar list for the campus appointments screen. It offers overflow actions to
  * create an appointment and to jump every appointments pager in the same layer back to its middle
  * page. newInstance writes the start date, the selected entry, a holiday flag and a user id into
- * the arguments for the base class to read. onCreateView hides the new-entry button on phones; on
- * tablets it fills the overflow list before the buttons are set up.
+ * the arguments for the base class to read. onCreateView hides the new-entry button on phones, where
+ * the overflow list offers creating an appointment instead. On phones and tablets alike it fills the
+ * overflow list before the buttons are set up.
  */
 package de.fentaro.gwx5.fragment;
 
@@ -50,25 +51,50 @@
         return newFragment;
     }
 
+    /**
+     * Creates the list view and prepares its actions. Phones lose the new-entry button and get the
+     * matching overflow item in its place; tablets keep the button.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (isPhone) {
-            // hide new entries button
+            // hide new entries button, the overflow list takes over creating an appointment
             view.findViewById(R.id.btnNew).setVisibility(View.GONE);
         }
-        else {
-            populateMoreOverflow();
-            initButtons(view);
-        }
+        // The overflow list has to be filled before the buttons are set up.
+        populateMoreOverflow();
         initButtons(view);
         return view;
     }
 
+    /**
+     * Adds the campus actions to the overflow list. Jumping to the current week is always offered,
+     * creating an appointment only where the new-entry button is hidden.
+     */
     @Override
     public void populateMoreOverflow() {
         super.populateMoreOverflow();
-        Command newAppointmentCommand = new Command() {
+        if (offersNewAppointmentItem()) {
+            moreOverflowItems.add(new DialogListItem(R.string.appointment, R.drawable.toolbar_new_appointment, createNewAppointmentCommand(), MOREOVERFLOW_WEIGHT_APPOINTMENT));
+        }
+        moreOverflowItems.add(new DialogListItem(R.string.jump_to_current_week, R.drawable.toolbar_refresh, createJumpToThisWeekCommand(), MOREOVERFLOW_WEIGHT_JUMP_TODAY));
+    }
+
+    /**
+     * Tells whether the overflow list has to offer creating an appointment. Tablets keep the
+     * new-entry button, so only phones need the item, and only for users with the permission.
+     */
+    private boolean offersNewAppointmentItem() {
+        return isPhone && Entities.getInstance().appointment.hasCreatePermission();
+    }
+
+    /**
+     * Opens the details of a new appointment in a new layer. Without a parent tab controller the
+     * command does nothing.
+     */
+    private Command createNewAppointmentCommand() {
+        return new Command() {
             @Override
             public void execute() {
                 TabController tabController = getParentTabController();
@@ -83,11 +109,16 @@
                 }
             }
         };
-        Command jumpToThisWeekCommand = new Command() {
+    }
+
+    /**
+     * Refreshes each appointments pager found among the layer's panels with a jump to its middle
+     * page. A layer without such a pager makes this a no-op.
+     */
+    private Command createJumpToThisWeekCommand() {
+        return new Command() {
             @Override
             public void execute() {
-                // Refreshes each appointments pager found among the layer's panels with a jump to
-                // its middle page. A layer without such a pager makes this a no-op.
                 for (FragmentBase fragment : getLayer().getPanels()) {
                     if (fragment != null && fragment instanceof CampusAppointmentsPagerFragment) {
                         ((CampusAppointmentsPagerFragment)fragment).refresh(true);
@@ -95,12 +126,6 @@
                 }
             }
         };
-        // The create item depends on the phone check, but onCreateView calls this method only on
-        // tablets, so there the item is never added.
-        if (isPhone && Entities.getInstance().appointment.hasCreatePermission()) {
-            moreOverflowItems.add(new DialogListItem(R.string.appointment, R.drawable.toolbar_new_appointment, newAppointmentCommand, MOREOVERFLOW_WEIGHT_APPOINTMENT));
-        }
-        moreOverflowItems.add(new DialogListItem(R.string.jump_to_current_week, R.drawable.toolbar_refresh, jumpToThisWeekCommand, MOREOVERFLOW_WEIGHT_JUMP_TODAY));
     }
 
 }
